The upgrade description sent by the server arrives with escaped line breaks, and only the backslash-n form is turned into a real newline before it is shown. If release notes are written with Windows line breaks, each line ends in a visible backslash-r. Escaped tabs stay on screen as a literal backslash-t. Users reading the upgrade dialog see these stray escape codes in the middle of the text. The description should also turn escaped CRLF pairs into single line breaks and escaped tabs into real tabs. Repeated reads must still return the same text.

Today getDesc checks that content is not empty, replaces every two-character sequence of backslash followed by n with a real newline, writes the result back into content and returns it. The server evidently sends the release notes with line breaks escaped as text rather than as real characters. That is why this conversion exists at all. It handles just one escape, though, and the server has no reason to send only that one.

Take the string as sent as Fixes, backslash, r, backslash, n, then "- crash". Under the present lines the backslash-n becomes a newline and the backslash-r stays, so the first line ends with a visible "\r". With the new code the backslash-r backslash-n pair becomes one newline, and the text reads "Fixes" on one line and "- crash" on the next. Likewise "Size:" followed by backslash-t and "12 MB" currently shows the backslash and the t. With the new code it shows a real tab.

I want the conversion in one small private static helper, unescape. getDesc then stays a short guard-and-store method, and the escape rules are documented in one place. The three escape sequences become private static final constants on the class. Moshi's reflective adapter ignores static fields, so they do not affect parsing of the reply. The JSON names and the instance fields stay untouched, and nothing the server sends or the app stores changes format.

Order matters inside unescape. The CRLF pair has to be replaced before the lone backslash-n. Otherwise the backslash-n half of the pair would be consumed first and leave "\r" followed by a real newline, which is exactly the current defect. After that come the lone backslash-n and then backslash-t. The order between those two does not matter, because they do not overlap.

The existing comment promises that repeated calls leave the text unchanged. That matters because getDesc writes its result back into content, so every later call runs on converted text. The promise still holds. Every replacement consumes a backslash and inserts a newline or a tab, never a backslash. So no pass can create a new backslash sequence, and each pass removes all of its own matches. A second call therefore finds nothing to do. Text with a doubled backslash before an n, for example, keeps its first backslash, followed by a newline, on the first call and stays exactly like that on the next. I rewrite the comment in getDesc to point at the helper, and the helper's doc comment carries the idempotence argument.

The side effect stays as it is: getDesc still stores the converted text, so getContent afterwards returns it. Callers notice one difference. Descriptions containing escaped CRLF pairs or escaped tabs now come back with real line breaks and tabs, from both getDesc and getContent after getDesc has run. Null and empty content still skip the conversion through the TextUtils.isEmpty guard and are returned as they are. A lone backslash-r with no backslash-n after it is left alone on purpose. It is not a line break on its own, and guessing at it could damage text that legitimately contains that sequence.

The class header comment says the description is taken from content. I extend it to say that the escaped line breaks and tabs are converted. Otherwise the summary would describe less than the class does. No other getter changes. The download URL, version, force flag and the fixed values for date, MD5 and web page return exactly what they return today. The upgrade check endpoint keeps receiving and mapping this type as before.

A test should pin down a few cases. The CRLF case above should yield exactly one newline and no backslash-r. A plain backslash-n should still yield a newline. A backslash-t should yield a tab. A second call to getDesc should return the same string as the first, and getContent afterwards should equal that string. A doubled backslash before n is worth including to show the second call is a no-op. Null and empty content should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Upgrade-check reply mapped by Moshi, adapting the server's field names to the getters required
  * by BaseCheckResponse. The new version is taken from lastVersion, the download link from url, the
- * description from content, and the force flag from policy. The date, MD5 and web page getters
- * return fixed empty or null values.
+ * description from content (with escaped line breaks and tabs turned into real characters), and
+ * the force flag from policy. The date, MD5 and web page getters return fixed empty or null values.
  */
 package com.torsavio.module.update.http.response;
 
@@ -12,6 +12,11 @@
 import com.squareup.moshi.Json;
 
 public class UpgradeResponse extends BaseCheckResponse {
+   // Literal escape sequences the server may put in content; static, so Moshi ignores them.
+   private static final String ESCAPED_CRLF = "\\r\\n";
+   private static final String ESCAPED_LF = "\\n";
+   private static final String ESCAPED_TAB = "\\t";
+
    @Json(
       name = "content"
    )
@@ -49,11 +54,10 @@
    @Override
    public String getDesc() {
       if (!TextUtils.isEmpty(this.content)) {
-         // Turns each two-character backslash-n sequence into a real newline, for example "a\nb"
-         // as sent becomes two lines, and stores the result back, so getContent afterwards returns
-         // the converted text. The newline it inserts can never form a new match, so repeated
-         // calls leave the text unchanged.
-         this.content = this.content.replace("\\n", "\n");
+         // Turns the escaped line breaks and tabs sent by the server into real characters and
+         // stores the result back, so getContent afterwards returns the converted text. Repeated
+         // calls leave the text unchanged; see unescape.
+         this.content = unescape(this.content);
       }
 
       return this.content;
@@ -131,4 +135,18 @@
    public void setUrl(String url) {
       this.url = url;
    }
+
+   /**
+    * Replaces the literal escape sequences in text with the characters they stand for. A
+    * backslash-r backslash-n pair becomes a single newline, so "a\r\nb" as sent becomes two lines
+    * without a stray "\r"; a lone backslash-n becomes a newline and backslash-t becomes a tab. The
+    * pair is handled first so its backslash-n half is not consumed on its own. Each replacement
+    * consumes a backslash and inserts a character that is not one, so no new escape can appear
+    * and calling this again on its own result changes nothing.
+    */
+   private static String unescape(String text) {
+      return text.replace(ESCAPED_CRLF, "\n")
+            .replace(ESCAPED_LF, "\n")
+            .replace(ESCAPED_TAB, "\t");
+   }
 }
